The allocation detail screen is read-only apart from one shortcut: tapping the driver's phone number jumps straight into the dialer. Dispatchers often need to text the driver or paste the allocation number, plan number, plate or note into another app, and today they have to retype them. Tapping the driver's phone (or name) should offer calling, texting or copying the number. Long-pressing the allocation number, plan number, plate, phone or note should copy the current value. Empty values should get a short hint instead of copying blank or "null" text.

Right now the only interactive element in this fragment is `tvdriverPhone`. Its click listener calls `gotoPhone(mInfo.basicInfo.driver1Tel)`. That either shows the "暂无电话号码" toast or fires an `ACTION_DIAL` intent. Every other field, the allocation number, plan number, plate, driver name, fees and note, is plain text set by `onViewCreated`, `refreshView` and `refreshDriverCarNumAndFeeNoteInfo`, with no way to act on it. Dialling is one way to reach a driver, but a dispatcher working from this screen is just as likely to want to send a message, or to take the plate or allocation number into a chat or another system. Nothing here supports either.

I want two additions. First, tapping the phone, or the driver name beside it, opens a small chooser with three actions: dial, text, copy the number. Second, long-pressing any of the identifying fields copies the value behind it. I leave the fee fields alone. They are computed integers formatted with " 元", and copying them isn't the need here.

The key decision is where the copied value comes from. I could read it back from the `TextView`, but that goes wrong for the allocation number. Its setter passes `mInfo.basicInfo.allotNum` through `String.format("%s", ...)`, so a null value is displayed as the text "null", and copying the view text would put "null" on the clipboard. So each long-press listener reads the field from `mInfo.basicInfo` at press time, just as the existing phone listener reads `driver1Tel` at tap time. That also keeps the copied values correct after `onDetailChanged` swaps in a new `AllotInfo`, or after `refreshIfAlterAllotBackResult` overwrites the driver, plate and note. Nothing has to be re-bound, because the listeners close over the fragment, not over a captured value.

Because I don't know the declared type of `allotNum` (it is only ever passed through `%s`), the copy helper takes an `Object`. It turns null into an empty string and anything else into `String.valueOf(value)`. Then one `TextUtils.isEmpty` check covers null and "" alike. For an empty value it shows "暂无" plus the field label and copies nothing; otherwise it sets a plain-text clip labelled with the field name and toasts the label plus "已复制". For the `String` fields this behaves exactly like the `TextUtils.isEmpty` checks already used for display. A value that shows as blank can't be copied, and a value that shows can.

The contact chooser reads `driver1Tel` once, at tap time, and keeps it final for the dialog. If the number is empty it shows the same "暂无电话号码" toast that `gotoPhone` uses and never opens the dialog. A menu whose three actions would all fail is worse than the current immediate hint. The dialog title is the driver name followed by the number, or just the number when `driver1Name` is empty. After `refreshIfAlterAllotBackResult` runs without a driver extra, the name and phone are both "". In that case the toast path is taken, which is correct.

All three dialog items act on the number captured when the dialog opened, not on a fresh read. If the data changed while the dialog was up, the user should still act on the number shown in its title.

Dialling goes through the existing public `gotoPhone`, which I leave exactly as it is. Other code may call it, and its behaviour of using `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` stays the same.

Texting gets its own method. It uses `ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, this only opens an app with the recipient filled in, so no new permission is needed. Unlike dialling, a messaging app is often missing on rugged handhelds and tablets. So I check `resolveActivity` against the activity's package manager first and show "未找到短信应用" rather than let `startActivity` throw.

For the dialog itself I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. The fragment probably extends the support library's fragment, given the `android.support.annotation` imports. But I can't be sure appcompat's dialog is on the classpath, and the platform builder works with any `Activity`. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Both the dialog and the clipboard need an activity, so they return quietly when `getActivity()` is null. That can only happen if a listener fires while the fragment is detaching.

Another option would be to wire the listeners in `refreshView`, since that runs on every data change. But listeners only need setting once per view hierarchy, and reading from `mInfo` at event time already handles data changes. So the wiring goes in `onViewCreated`, next to each view lookup. There is one more reason for that. `tvAllotNum` is a local there, and `refreshView` never touches it.

The comment saying the number is read on tap, so it reflects later driver changes, stays true for the chooser. I also extend the class header comment to describe the new tap and long-press behaviour, because that header is where this fragment's contract is written down.

Some examples. Take a driver "张三" with phone "13800000000". Today a tap on the phone opens the dialer with that number. After the change, a tap on the phone or on "张三" opens a chooser titled "张三 13800000000". "拨打电话" opens the same dialer as before, "发送短信" opens messaging addressed to that number, and "复制号码" puts "13800000000" on the clipboard and toasts "司机电话已复制".

Now take an `AllotInfo` whose `allotNum` is null. The view reads "null" both today and after the change. Long-pressing it today does nothing. After the change it toasts "暂无调度单号" and leaves the clipboard alone. With a plate of "粤B12345", a long-press copies exactly that string and toasts "车牌号码已复制". The plan-number row is hidden when `planNum` is empty, so its long-press is only reachable when there is something to copy.

For tests, I'd pin down several things. The copied text must equal the `basicInfo` field, not the view text. The allocation-number case must copy nothing and toast when the value is null. An empty phone must produce the toast and no dialog. After `refreshIfAlterAllotBackResult` delivers a new truck, long-pressing the plate must copy the new `plateNum`. The SMS path must show the hint, and not crash, when no activity resolves `ACTION_SENDTO`. None of the callers change. `setAllotInfo`, `onDetailChanged` and `refreshIfAlterAllotBackResult` keep their signatures and effects, and no imports or fields are removed.

@@ -4,9 +4,16 @@
  * mInfo.basicInfo directly. onDetailChanged swaps in new data and redraws all fields.
  * refreshIfAlterAllotBackResult copies values returned from an edit screen into the existing data
  * and redraws only the driver, plate, fee and note fields.
+ * Tapping the driver name or phone offers dialling, texting or copying the number. Long-pressing
+ * the allot number, plan number, plate, phone or note copies the value currently held in mInfo.
  */
 package com.alsalio.nktms.ui.fragment.allot;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,19 +63,54 @@
         TextView tvAllotNum = (TextView) findElementById(rootView, R.id.detail_allotNum);
         // Not checked for empty: a null allotNum is formatted by %s as the text "null".
         tvAllotNum.setText(String.format("%s", mInfo.basicInfo.allotNum));
+        // Copies the field itself, so a null allotNum is not copied as "null".
+        tvAllotNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("调度单号", mInfo.basicInfo.allotNum);
+                return true;
+            }
+        });
 
         this.cbPlanNumTv = (TextView) findElementById(rootView, R.id.make_allot_cb_plannum_val);
+        this.cbPlanNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("计划号", mInfo.basicInfo.planNum);
+                return true;
+            }
+        });
         /** 车牌号码 */
         this.tvplatNum = (TextView) findElementById(rootView, R.id.detail_platNumber);
+        this.tvplatNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车牌号码", mInfo.basicInfo.plateNum);
+                return true;
+            }
+        });
         /** 司机姓名 */
         this.tvdriverName = (TextView) findElementById(rootView, R.id.detail_driver_name);
+        this.tvdriverName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDriverDialog();
+            }
+        });
         /** 司机电话 */
         this.tvdriverPhone = (TextView) findElementById(rootView, R.id.detail_driver_phone);
         // The number is read when the user taps, so it reflects any later driver change.
         this.tvdriverPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPhone(mInfo.basicInfo.driver1Tel);
+                showContactDriverDialog();
+            }
+        });
+        this.tvdriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("司机电话", mInfo.basicInfo.driver1Tel);
+                return true;
             }
         });
         /** 车辆状态 */
@@ -83,6 +125,13 @@
         this.huiFee = (TextView) findElementById(rootView, R.id.detail_collect_huifee);
         /** 备注 */
         this.tvNote = (TextView) findElementById(rootView, R.id.tv_note_detail_allot_info_id);
+        this.tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", mInfo.basicInfo.note);
+                return true;
+            }
+        });
 
         refreshView();
     }
@@ -101,6 +150,78 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 联系司机：拨打电话、发送短信或复制号码
+     */
+    private void showContactDriverDialog() {
+        // The number is captured once, so every choice acts on the number shown in the title.
+        final String phone = mInfo.basicInfo.driver1Tel;
+        if (ValidateUtil.validateEmpty(phone)) {
+            toastShow("暂无电话号码");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String driverName = mInfo.basicInfo.driver1Name;
+        String title = TextUtils.isEmpty(driverName) ? phone : String.format("%s %s", driverName, phone);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            gotoPhone(phone);
+                        } else if (which == 1) {
+                            gotoSms(phone);
+                        } else {
+                            copyToClipboard("司机电话", phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发短信
+     */
+    private void gotoSms(String phone) {
+        if (ValidateUtil.validateEmpty(phone)) {
+            toastShow("暂无电话号码");
+            return;
+        }
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, so no SMS
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            toastShow("未找到短信应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, Object value) {
+        // A null value counts as empty, so "null" is never copied.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            toastShow("暂无" + label);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
     }
 
 
